The touch listener has no notion of a long press. A finger held still on the media view and then lifted counts as an ordinary tap, however long it was held, so a player cannot offer a hold gesture such as temporary fast playback.

Callbacks should be told when a finger has been held still for the platform's long-press timeout, and be able to claim it. A claimed hold should report no further moves and no tap, only its end, even if the touch is cancelled. Callbacks that ignore holds must compile unchanged and behave as today.

The listener decides what a touch was only from movement and from the time between lifts. ACTION_DOWN stores the start point and clears `moved`, ACTION_MOVE sets `moved` once the finger passes the slop, and ACTION_UP counts a tap whenever `moved` is false. Nothing measures how long the finger was down. A hold of several seconds is therefore indistinguishable from a quick tap, and the callback hears nothing until the finger lifts.

Checking the press duration in ACTION_UP would be the smallest fix, but it is too late for a hold gesture: the player wants to react while the finger is still down. ACTION_MOVE is no better a place for the check, because a perfectly still finger may produce no move events. The file already relies on a posted Runnable to report a first tap after a delay, so I use the same mechanism here. ACTION_DOWN posts a `longPress` Runnable with `ViewConfiguration.getLongPressTimeout()`, which keeps the delay in line with the rest of the platform. The framework may recycle the down event before the Runnable runs, so I keep a copy made with `MotionEvent.obtain`.

The harder question is what happens to the tap at the end of a hold. If every long press suppressed the tap, callbacks that know nothing of holds would lose clicks they receive today. So `onLongPress` returns a Boolean, in the manner of the platform's own long-click listener, and its default body in the interface returns false. `TTMediaView` passes an anonymous `OnTouchCallback` object, which keeps compiling without the new method. With false, `longPressed` stays false, and both the move condition and the tap condition evaluate as they do now.

When the callback returns true, the rest of the touch belongs to the hold. I suppress `onMove` in that state, because a finger that drifts during a hold would otherwise also trigger whatever the callback does with drags. ACTION_UP still calls `onUp`, which gives the callback its signal to stop. ACTION_CANCEL has no branch at present, and a callback that started something on the hold would never learn that it ended. I therefore call `onUp` on cancel too, but only when `longPressed` is true, so a cancelled touch stays silent for everyone else.

The pending Runnable has to be dropped wherever the touch stops being a possible long press: when it passes the slop, on a lift, on a cancel, and when a second finger lands. The last case matters because two still fingers are more likely the start of a pinch than a hold. ACTION_DOWN also removes any leftover Runnable before posting a new one, in case an earlier touch never delivered its ending.

Take a long-press timeout of 400 ms and a finger that goes down, stays still and lifts after 800 ms. Today the callback gets `onUp` at 800 ms, and the touch is then counted as a tap. With a callback that claims the hold, `onLongPress` arrives at about 400 ms and `onUp` at 800 ms, and no tap is counted. With the default body, the result is the same as today. Now let the finger go down at (100, 100) with a slop of 24 and reach (100, 140) after 600 ms. Today that reports `onMove(0, 40)`. After a claimed hold it reports nothing, but if the same move comes after 100 ms, it still reports `onMove(0, 40)` and the long press never fires.

A claimed hold leaves `clickCount` and `lastUpTime` alone, since the whole counting block is skipped. A tap that follows the hold is compared with the lift before the hold. With the platform's usual timeouts that lift is already older than the double-tap timeout, so the count restarts at 1.

Tests should pin down the claimed and unclaimed variants of a still hold, including that the unclaimed one still counts as a tap. They should also check that a move past the slop, a second finger, an early lift or a cancel each prevents the long press. Finally, a cancel after a claimed hold should produce exactly one `onUp`, while a cancel without one produces none.

@@ -3,7 +3,8 @@
  * reports offsets once the finger passes the touch slop, and ACTION_UP reports the lift and counts
  * taps. A first tap is reported only after the double-tap timeout passes with no further tap,
  * through a posted Runnable. Later taps within the timeout report at once, as a double or a multi
- * click.
+ * click. A finger held still for the long-press timeout is offered to the callback as a long press.
+ * If the callback handles it, the rest of the touch reports only its end and counts no tap.
  */
 package com.ss.ttvideoframework.api
 
@@ -14,7 +15,7 @@
 /**
  * Turns the media view's touches into clicks: one tap, a double tap, more taps in a row (each
  * within the double-tap timeout of the last), moves by how far the finger went, and the finger's
- * lift.
+ * lift. A finger held still is a long press, which the callback may handle in place of a tap.
  */
 class TouchEventListener(private val callback: OnTouchCallback) : View.OnTouchListener {
     var targetView: View? = null
@@ -23,6 +24,13 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    /** Set while the current touch is a long press that the callback has handled. */
+    private var longPressed = false
+    private var downEvent: MotionEvent? = null
+    /** Runs once the finger has been held still for the long-press timeout. */
+    private val longPress = Runnable {
+        longPressed = downEvent?.let { callback.onLongPress(it) } ?: false
+    }
     /**
      * Runs once the timeout has passed: it reports a single click only while the count is still 1,
      * then resets the count.
@@ -40,18 +48,35 @@
                 downX = event.x
                 downY = event.y
                 moved = false
+                longPressed = false
+                // A copy, because the framework may recycle the event before the runnable runs.
+                downEvent = MotionEvent.obtain(event)
+                v.removeCallbacks(longPress)
+                v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(v.context).scaledTouchSlop
-                // Once moved is set, every later move reports, even back inside the slop.
-                if (moved || Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                // Once moved is set, every later move reports, even back inside the slop. After a
+                // handled long press no move reports.
+                if (!longPressed &&
+                    (moved || Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop)
+                ) {
                     moved = true
+                    v.removeCallbacks(longPress)
                     callback.onMove(event.x - downX, event.y - downY)
                 }
             }
+            // Two fingers are no long press.
+            MotionEvent.ACTION_POINTER_DOWN -> v.removeCallbacks(longPress)
+            MotionEvent.ACTION_CANCEL -> {
+                v.removeCallbacks(longPress)
+                // No lift will follow, so the end of a handled long press is reported here.
+                if (longPressed) callback.onUp(event)
+            }
             MotionEvent.ACTION_UP -> {
+                v.removeCallbacks(longPress)
                 callback.onUp(event)
-                if (!moved) {
+                if (!moved && !longPressed) {
                     // Example with a 300 ms timeout: ups 100 ms apart give counts 1, 2, 3; an up
                     // 400 ms later restarts at 1.
                     clickCount = if (event.eventTime - lastUpTime <= timeout) clickCount + 1 else 1
@@ -78,5 +103,11 @@
         fun onUp(it: MotionEvent)
         fun onMove(x: Float, y: Float)
         fun onMultiClick(it: MotionEvent, clickCount: Int)
+        /**
+         * Called with the touch's ACTION_DOWN while the finger is still held. Return true to handle
+         * the long press: the touch then reports only onUp, on its lift or its cancel. Return false
+         * to let it go on as an ordinary touch.
+         */
+        fun onLongPress(it: MotionEvent): Boolean = false
     }
 }
